Shows with incomplete data degrade silently. A preview can come out with an empty title, or without its ticket status label because only one half of the type and status pair is known. A customer show can also be prepared for storage without the id of the opposite ticket. Nothing records any of this, so a blank row in the list cannot be traced back to the show that caused it. Please have these cases leave a warning that identifies the show and what is missing, without personal data, and keep the previews and stored values exactly as they are.

The mapping code in this class is tolerant by design. Where a value is missing it falls back to an empty string or to null, and the preview or the stored row is still produced. That is right for the screen, but it hides the cause. Someone looking at an empty row knows neither which show it is nor which field is absent, because the fallback leaves no trace.

I see three kinds of loss worth reporting. The first is the title. In the customer preview the last branch is `getAddress(resourceManager).orEmpty()`, which gives an empty string when there is no address. In the object preview the title is the agency, or else `specialistFullName.orEmpty()`, which is empty when neither name is present. Both results are legal strings, so nothing further along has a reason to complain.

The second is the status label. The customer preview needs both `oppositeTicket.typeId` and `oppositeTicket.statusId`, and the object preview needs both `ticketType` and `ticketStatus`. If either half is null, `objectStatusRes` is null. In the object preview this can even look contradictory: with a null `ticketType` and a `ticketStatus` other than `ACTIVE`, `hasInactiveStatus` is true while the label that would explain it is absent.

The third is `toDb`. When `isCustomerShows` is true, `objectTicketId` takes `oppositeTicket.ticketId` as it stands. If that id is missing, the entity is built with an unusable link, and the moment of mapping is the last point where I still know that this was a customer show. When the flag is false, the `ticketId` argument is used, and it is a non-null `Long`, so that side needs no check.

I put the checks inside the mappings instead of validating the record when it is constructed. A missing address is harmless if the title comes from the housing complex name, and a missing specialist name is harmless if there is an agency. Only the branch that actually falls back knows that something was lost. A constructor check would have to repeat these priority rules, and it would warn about records that display perfectly well.

For the output I use `java.util.logging.Logger`, because it belongs to the Java library, just like the `Date` import that is already here, and needs no new dependency. It also works in a plain JVM test, where a handler can collect the records. I use the warning level because each case means that a user sees less than intended, or that a row is kept without its link. A finer level would probably be filtered out by default, which would defeat the purpose.

The obvious shortcut would be to log the whole object, but this is a data class, so its string form would carry names, a phone number and the note. I therefore restrict the messages to ids. Each one starts with the show id, its `ticketId` and the id of the tab, followed by the specific gap. That is enough to look the record up, and a comment on the logger states the rule so that later messages respect it.

Take an object preview for a show with id 41, `ticketId` 900, a null agency, a null `specialistFullName` and `specialistId` 17. Today the title is an empty string and nothing else happens. With the new code the title is still an empty string, but a warning starts with "Show id=41, ticketId=900" and ends with "specialistId=17". That last value tells me that a specialist is linked and only the name did not arrive, which is a different fault from having no specialist at all.

Now take a customer preview whose opposite ticket has `ticketId` 812, a null `typeId` and a `statusId` of 3. The present expression stops at the null `typeId` and yields null. The new one yields the same null and then reports "ticket=812, typeId=null, statusId=3". The `also` call runs in this case because it is an ordinary call on the nullable result, not a safe call, so a null result does not skip it. It returns its receiver, so the value handed to the preview is unchanged.

A pair with both halves null deserves care. I treat it as a ticket that simply has no status to show, which is probably common when there is no opposite ticket, and I log nothing for it. The condition compares the two null checks and returns early when they agree, so only a half-filled pair gets through. For the stored id I count zero as missing as well as null, using the `isNotNullOrZero` that the file already imports. The value is still written as it is, because replacing a zero would alter stored data.

There is a cost in volume. Shows are fetched as lists, and each preview is probably mapped again whenever the list refreshes, so one defective show can repeat its warning. I accept that, because remembering which ids have been reported would put mutable state beside an immutable model. Healthy shows log nothing and pay only for a few comparisons, since the message strings are built after the check has found a gap. The helpers are private, so callers have nothing new to call.

Tests should attach a handler to the logger and check both sides. A preview with a blank title, a half-filled status pair and a customer show without an opposite id should each produce exactly one warning containing the show id, while a complete record and a pair with both halves null should produce none. The same tests should assert that the title, `objectStatusRes` and `objectTicketId` keep their present values. One more should fill in the client name, phone and note, and verify that none of them appears in any message.

@@ -27,6 +27,13 @@
 import com.veltario.models.mnemonic.shows.ShowsTabStatus
 
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Reports gaps in the show data that leave a preview or a stored row incomplete. Messages carry
+ * ids only, never the names, the phone, the address or the note.
+ */
+private val logger = Logger.getLogger(ShowByTicket::class.java.name)
 
 /**
  * Only nine constructor values reach BaseShow: id, ticketId, the object class and type, rooms,
@@ -90,7 +97,14 @@
             // agency is not shown.
             housingComplexName.isNotNullOrEmpty() -> housingComplexName.orEmpty()
             agency.isNotNullOrEmpty() -> agency.orEmpty()
-            else -> getAddress(resourceManager).orEmpty()
+            else -> getAddress(resourceManager).orEmpty().also { address ->
+                if (address.isBlank()) {
+                    logGap(
+                        "customer preview has a blank title: no housing complex name, " +
+                            "agency or address, housingComplexId=$housingComplexId"
+                    )
+                }
+            }
         },
         description = when {
             // When the title already holds a complex or agency name, the address moves to the
@@ -115,10 +129,18 @@
         objectStatusRes = oppositeTicket.typeId?.let { typeId ->
             val type = TicketType[typeId.toLong()]
             // objectStatusRes is set only when the opposite ticket has both a typeId and a
-            // statusId. If either is null, the whole expression is null.
+            // statusId. If either is null, the whole expression is null. If only one of them is
+            // null, the gap is logged below.
             oppositeTicket.statusId?.let { statusId ->
                 TicketStatus.get(statusId, type).res
             }
+        }.also {
+            logStatusGap(
+                "customer preview",
+                oppositeTicket.ticketId,
+                oppositeTicket.typeId,
+                oppositeTicket.statusId
+            )
         },
         isMyObject = specialistId == userId,
         isReadyForDeposit = isReadyForDeposit,
@@ -139,7 +161,17 @@
         objectPhotoUrl = objectPhotoUrl,
         isOtherAgency = agency.isNotNullOrEmpty(),
         showDate = showDate,
-        title = if (agency.isNotNullOrEmpty()) agency.orEmpty() else specialistFullName.orEmpty(),
+        title = when {
+            agency.isNotNullOrEmpty() -> agency.orEmpty()
+            else -> specialistFullName.orEmpty().also { fullName ->
+                if (fullName.isBlank()) {
+                    logGap(
+                        "object preview has a blank title: no agency or specialist name, " +
+                            "specialistId=$specialistId"
+                    )
+                }
+            }
+        },
         description = resourceManager.getString(
             if (agency.isNotNullOrEmpty())
                 R.string.shared_estate_agency
@@ -156,7 +188,12 @@
         statusDate = null,
         hasInactiveStatus = (ticketStatus != null && ticketStatus != TicketStatus.ACTIVE),
         isNewComplex = housingComplexId.isNotNullOrZero(),
-        objectStatusRes = if (ticketType != null && ticketStatus != null) TicketStatus.get(ticketStatus.id, ticketType).res else null,
+        objectStatusRes = if (ticketType != null && ticketStatus != null) {
+            TicketStatus.get(ticketStatus.id, ticketType).res
+        } else {
+            logStatusGap("object preview", ticketId, ticketType?.id, ticketStatus?.id)
+            null
+        },
         isMyObject = false,
         isReadyForDeposit = isReadyForDeposit,
         isStateSelect = isSelectMode,
@@ -174,7 +211,15 @@
         clientName = clientFullName,
         showDate = showDate,
         note = note,
-        objectTicketId = if (isCustomerShows) oppositeTicket.ticketId else ticketId,
+        objectTicketId = if (isCustomerShows) {
+            oppositeTicket.ticketId.also { oppositeId ->
+                if (!oppositeId.isNotNullOrZero()) {
+                    logGap("customer show for ticket $ticketId has no opposite ticket id: $oppositeId")
+                }
+            }
+        } else {
+            ticketId
+        },
         housingComplexId = housingComplexId,
         housingComplexName = housingComplexName,
         objectAddress = objectAddress,
@@ -187,4 +232,23 @@
         isOppositeSideCompleted = isOppositeSideCompleted,
         oppositeTicket = oppositeTicket
     )
+
+    /**
+     * A status label needs both a type and a status. A ticket with neither is taken as having no
+     * status to show, so only a pair with one half missing is logged.
+     */
+    private fun logStatusGap(preview: String, statusTicketId: Any?, typeId: Any?, statusId: Any?) {
+        if ((typeId == null) == (statusId == null)) return
+        logGap(
+            "$preview has no ticket status label: ticket=$statusTicketId, " +
+                "typeId=$typeId, statusId=$statusId"
+        )
+    }
+
+    /**
+     * Every message starts with the ids needed to look this record up.
+     */
+    private fun logGap(message: String) {
+        logger.warning("Show id=$id, ticketId=$ticketId, tabStatus=${tabStatus.id}: $message")
+    }
 }
